The strategy that orders workflows by an order parameter always hands them out from the highest parameter value to the lowest. Some setups need the opposite: for example, when the parameter is a due date or a sequence number, the smallest value should come first. Today the only way to get that is to write another strategy.

The strategy should accept an optional sort-direction setting, either ascending or descending. Descending stays the default so existing configurations behave exactly as before. An unrecognised direction should make initialisation fail with a clear logged error rather than silently picking a direction.

At present `initialize` gathers the orders named in `workflowIDList` and checks that each one exists and carries the parameter named by `orderParameterID`. It then sorts them with `Collections.reverseOrder( new ByParameterValueComparator( orderParameterID ) )` and maps each order back to the workflow with the same id. The reverse order is hard-wired, and the inline comment "the highest value must get first..." and the class Javadoc "(From highest to smallest)" both describe it as the only behaviour. Nothing in `setParameters` lets a configuration influence the direction, so any use case that wants the smallest value first has no way to get it.

I want a second, optional string parameter read from the same `ParameterBag`, alongside the existing `orderParameter`. It follows the same pattern as `PARAMETER_ORDER_INTEGER_PARAMETER`: a public constant holding the parameter id, `sortDirection`, and two public constants for the accepted values, `descending` and `ascending`. Callers building the bag can then use these names instead of bare literals. I read it as a `StringParameter`, because that is the parameter type this file already uses. I prefer it over a boolean flag type that I would have to assume exists, and a named direction is clearer in a configuration than a true/false "reverse" switch.

The setting is optional, so `setParameters` has to cope with its absence. `getParameterBy` probably returns null for an unknown id, much like the order-level null check in `initialize` implies for orders. I guard both a null parameter and a null value, and in either case fall back to descending. The field also starts out as descending, so the strategy keeps its present behaviour even when `setParameters` is never called. A present value is trimmed, and comparison uses `equalsIgnoreCase`, so "Ascending" or " ascending " are accepted too.

I do the validation in `initialize`, not `setParameters`. `setParameters` returns void and has no failure channel, while `initialize` already reports problems by logging an error and returning false, as it does for unplanned orders and missing order parameters. An unknown value such as "upwards" therefore logs "Unknown sort direction upwards, expected ascending or descending" and returns false before any map lookups happen. That is better than quietly treating every unrecognised word as descending, which would hide typos.

The sort itself branches on the resolved direction. For ascending I pass the plain `ByParameterValueComparator`. For descending I keep the existing `Collections.reverseOrder` call unchanged, so the default path is identical to today's. Building the comparator once into a typed local would need the comparator's generic signature, which I would rather not assume, so two `Collections.sort` calls are the least risky form. The reset of `currentItem` and the later workflow mapping stay as they are.

Take three orders O1, O2 and O3 with priority values 5, 1 and 3 and `orderParameter` set to "priority". Today, and with the new code when `sortDirection` is missing or "descending", the workflows come out as O1, O3, O2. With `sortDirection` set to "ascending" they come out as O2, O3, O1. With "sideways", `initialize` returns false and no workflow list is built.

Nothing that callers do today changes. The existing test builds its bag with only `orderParameter` set to "priority". It gets the descending default and the same order it gets now. The constants and field names it uses are untouched. I update the class Javadoc and the comment above the sort, since both would otherwise state that highest-first is the only behaviour.

A test should pin down the default ordering with no direction set. It should also cover an explicit "ascending" that yields the reversed sequence, a mixed-case value being accepted, and an unknown value making `initialize` return false.

@@ -16,7 +16,9 @@
 
 /**
  * This strategy tries to optimize the orders by the value of a given Order
- * parameter. (From highest to smallest).
+ * parameter. By default the orders are taken from highest to smallest value;
+ * the optional {@link #PARAMETER_SORT_DIRECTION} parameter can switch this to
+ * smallest to highest.
  */
 public class ByParameterValueComparatorOrder extends ByIdOrder {
     private static final Logger logger = Logger
@@ -29,9 +31,31 @@
     public static final String PARAMETER_ORDER_INTEGER_PARAMETER = "orderParameter";
 
     /**
+     * The ID of an optional String parameter which selects the sort direction
+     * of the orders. Accepted values are {@link #SORT_DIRECTION_DESCENDING}
+     * (the default) and {@link #SORT_DIRECTION_ASCENDING}, case insensitive.
+     */
+    public static final String PARAMETER_SORT_DIRECTION = "sortDirection";
+
+    /**
+     * Sort direction value: the highest parameter value gets first.
+     */
+    public static final String SORT_DIRECTION_DESCENDING = "descending";
+
+    /**
+     * Sort direction value: the smallest parameter value gets first.
+     */
+    public static final String SORT_DIRECTION_ASCENDING = "ascending";
+
+    /**
      * The ID of the parameter this comparator should be based.
      */
     protected String orderParameterID;
+
+    /**
+     * The requested sort direction of the orders.
+     */
+    protected String sortDirection = SORT_DIRECTION_DESCENDING;
 
     /**
      * {@inheritDoc}
@@ -45,6 +69,13 @@
                 .<StringParameter, String> getParameterBy(
                         PARAMETER_ORDER_INTEGER_PARAMETER )
                 .getValue();
+        // The sort direction is optional; without it the highest value gets first.
+        StringParameter directionParameter = parameters
+                .<StringParameter, String> getParameterBy(
+                        PARAMETER_SORT_DIRECTION );
+        sortDirection = directionParameter == null
+                || directionParameter.getValue() == null ? SORT_DIRECTION_DESCENDING
+                : directionParameter.getValue().trim();
     }
 
     /**
@@ -53,6 +84,16 @@
     @Override
     public boolean initialize() {
         logger.info( "Initializing " + getClass().getName() );
+        boolean ascending = SORT_DIRECTION_ASCENDING
+                .equalsIgnoreCase( sortDirection );
+        if ( !ascending
+                && !SORT_DIRECTION_DESCENDING.equalsIgnoreCase( sortDirection ) ) {
+            String error = "Unknown sort direction ".concat( sortDirection )
+                    .concat( ", expected " ).concat( SORT_DIRECTION_ASCENDING )
+                    .concat( " or " ).concat( SORT_DIRECTION_DESCENDING );
+            logger.error( error );
+            return false;
+        }
         ElementMap workflowMap = RSPContainerHelper.getWorkflowMap( true );
         ElementMap orderMap = RSPContainerHelper.getOrderMap( true );
 
@@ -84,9 +125,14 @@
         // single pass.
         currentItem = 0;
 
-        // the highest value must get first...
-        Collections.sort( orders, Collections
-                .reverseOrder( new ByParameterValueComparator( orderParameterID ) ) );
+        // the highest value gets first, unless ascending order was requested...
+        if ( ascending ) {
+            Collections.sort( orders, new ByParameterValueComparator(
+                    orderParameterID ) );
+        } else {
+            Collections.sort( orders, Collections
+                    .reverseOrder( new ByParameterValueComparator( orderParameterID ) ) );
+        }
 
         // Now we have the order ids, map them to the workflow ids..
         workflows = new ArrayList<Workflow>( workflowIDList.size() );
